The bridge loggers offer only two severities: debug traces written at FINE and errors written at SEVERE. Anything in between has nowhere to go. A recoverable problem, such as a failure while the dispatcher is being destroyed, either disappears into debug traces that a default setup never writes, or is reported as a hard error. Normal lifecycle notices cannot be logged at all. The loggers need informational and warning levels that work like the existing ones: a check that the level is enabled, a plain form, and a form that records the source object, method and Throwable.

Today the class wraps a java.util.logging Logger and exposes two severities. isTraceDebugEnabled, traceDebug and traceDebugp map to Level.FINE. isErrorEnabled, error and errorp map to Level.SEVERE. Everything goes through the private log method. That method builds a LogRecord, sets the logger name, and adds the source class and method when a source object is given. It then attaches the parameters and the Throwable. The design is sound, but it only covers the two ends of the severity scale.

The gap shows in how the program uses the class. The dispatcher servlet probably reports a problem during destroy through traceDebugp, guarded by isTraceDebugEnabled. It does this with an empty message and the exception. That is a warning-grade event: something went wrong, but the servlet is shutting down anyway and nothing should fail because of it. With the usual JDK configuration the root level is INFO, which is 800, while Level.FINE is 500. So logger.isLoggable(Level.FINE) returns false and that exception is never written. The only other choice is SEVERE at 1000, which overstates it. There is also no way to write an informational notice, such as the dispatcher coming up, that a default setup would show.

What I want is two more levels, Level.INFO and Level.WARNING, each following the shape the class already uses. Each level gets its own enabled check, a short form, and a "p" form that takes the source object, method name and Throwable. The naming stays parallel to the existing API, so callers can guess it: isInfoEnabled, info and infop for information, and isWarnEnabled, warn and warnp for warnings.

For the short forms I follow the nearest existing sibling instead of inventing a new signature. Information is usually not tied to an exception, so info mirrors traceDebug and takes only a message and parameters. A warning often comes from a caught exception, so warn mirrors error and takes the Throwable first. I deliberately avoid adding a second warn overload without a Throwable. With varargs, warn(String, Object...) next to warn(Throwable, String, Object...) would make a call like warn(null, "x") ambiguous. Callers with no exception can pass null, which the log method already accepts because LogRecord.setThrown takes null.

I considered a single public method that takes a Level argument and leaves the choice to callers. The code argues against it. Every existing entry point hides the java.util.logging Level behind a named method. Callers only ever touch WebSrvLogger and its constants, and they never import Level. A public level-taking method would leak the underlying framework into every caller and break that pattern. Named methods keep the surface consistent, and all the real work stays in the one private log method. That method needs no change, because it already takes any Level.

No existing method changes signature or behaviour. traceDebug, traceDebugp, error, errorp and both enabled checks keep mapping to FINE and SEVERE as they do now, and the three logger constants keep their names. Every current call, such as WebSrvLogger.SERVLET.error(e, ...) or WebSrvLogger.DISPATCHER.traceDebugp(this, "destroy", e, ""), compiles and logs exactly as before. Switching the destroy handler to warnp is a natural follow-up in the servlet, but it is not part of this class. The class comment currently describes only the parameter syntax. I extend it to list which method family maps to which java.util.logging level, so that nobody has to read the bodies to find out.

Take an example under the default INFO threshold. WebSrvLogger.DISPATCHER.warnp(this, "destroy", e, "Failed to destroy {0}", "servlet") builds a LogRecord at Level.WARNING (900). Its logger name is "com.ibm.domino.xsp.bridge.websrv.dispatcher", its source class is the servlet's class, its method is "destroy", and its parameters are ["servlet"] with the exception attached. Because 900 is at least 800, it is written. The same call made today through traceDebugp produces a FINE record, which is dropped. isWarnEnabled returns true in that setup and isTraceDebugEnabled returns false. A second example is WebSrvLogger.WEB_SERVE.info("Serving {0}", path). It produces an INFO record with no source and no Throwable, and it appears under the default configuration, whereas nothing equivalent can be written today.

There are a few edge cases to keep in mind. An empty params array from a call with no varargs is already handled, because setParameters accepts an empty or null array. A null method with a non-null source is stored as-is, just as it is for errorp. A null source simply skips the source fields. None of this is new behaviour, because all of it flows through the existing log method unchanged.

A test should install a Handler on each named java.util.logging logger, capture the records, and check the level, logger name, source class and method, parameters and Throwable for info, infop, warn and warnp. It should also set the logger level to WARNING and verify that isWarnEnabled is true and isInfoEnabled is false. Finally, it should confirm that the existing traceDebug and error methods still produce FINE and SEVERE records.

@@ -7,6 +7,10 @@
 /**
  * The loggers of the bridge, writing through java.util.logging.
  * Messages take their parameters as {0}, {1}...
+ * <p>
+ * The levels map onto java.util.logging as follows: debug traces are written
+ * at {@link Level#FINE}, information at {@link Level#INFO}, warnings at
+ * {@link Level#WARNING} and errors at {@link Level#SEVERE}.
  */
 public class WebSrvLogger {
 
@@ -28,6 +32,20 @@
 	 */
 	public boolean isTraceDebugEnabled() {
 		return logger.isLoggable(Level.FINE);
+	}
+
+	/**
+	 * @return whether information is written
+	 */
+	public boolean isInfoEnabled() {
+		return logger.isLoggable(Level.INFO);
+	}
+
+	/**
+	 * @return whether warnings are written
+	 */
+	public boolean isWarnEnabled() {
+		return logger.isLoggable(Level.WARNING);
 	}
 
 	/**
@@ -56,6 +74,49 @@
 	 */
 	public void traceDebugp(Object source, String method, Throwable t, String msg, Object... params) {
 		log(Level.FINE, source, method, t, msg, params);
+	}
+
+	/**
+	 * Write an information message
+	 * @param msg the message
+	 * @param params the values of its parameters
+	 */
+	public void info(String msg, Object... params) {
+		log(Level.INFO, null, null, null, msg, params);
+	}
+
+	/**
+	 * Write an information message with its source and a Throwable
+	 * @param source the object writing it
+	 * @param method the method writing it
+	 * @param t the Throwable
+	 * @param msg the message
+	 * @param params the values of its parameters
+	 */
+	public void infop(Object source, String method, Throwable t, String msg, Object... params) {
+		log(Level.INFO, source, method, t, msg, params);
+	}
+
+	/**
+	 * Write a warning with its source
+	 * @param source the object writing it
+	 * @param method the method writing it
+	 * @param t the Throwable
+	 * @param msg the message
+	 * @param params the values of its parameters
+	 */
+	public void warnp(Object source, String method, Throwable t, String msg, Object... params) {
+		log(Level.WARNING, source, method, t, msg, params);
+	}
+
+	/**
+	 * Write a warning
+	 * @param t the Throwable
+	 * @param msg the message
+	 * @param params the values of its parameters
+	 */
+	public void warn(Throwable t, String msg, Object... params) {
+		log(Level.WARNING, null, null, t, msg, params);
 	}
 
 	/**
